Color sets are compared and hashed as a whole, so both operations should be cheap. Today every hashCode call on a color set folds all eight colors again, although none of them can change after construction. Comparing two sets also repeats work on the other object for every color. Make repeated hashing of the same set cost next to nothing, and make a comparison do no more than its color checks require. Hash values, equality results, the order in which colors are compared and safe use from several threads must all stay as they are.

ColorSet is an immutable holder of eight long colors, and its equals and hashCode are the parts likely to run often, for instance when a set serves as a map key or is checked for a change. I have not confirmed which callers do this, but these two methods are where the class does its repeated work, so that is where I look.

The clearer waste is in hashCode. Each call takes Long.hashCode of primary times 31, passes it through six nested Formats.mixHash calls and adds Long.hashCode of onSurface. The inputs are final, so the second call on the same object can only give the first call's answer. The method also opens by reading ColorValue.hashSeed into result, and nothing uses that value afterwards, so it costs a static read and contributes nothing to the hash.

The waste in equals is smaller. The obj == null test comes before an instanceof test that is already false for null. After that, obj is cast to ColorSet again for each of the eight comparisons. A warmed-up JIT probably folds most of those casts together, so I expect little from this in compiled code. It still helps in interpreted code, and one typed local makes the comparison much easier to read.

For the hash I keep the result in a private int, cachedHash, filled on the first hashCode call. Computing it in the constructor would also work, but then every set pays for the fold, including sets that are never hashed. Filling it on demand leaves construction as cheap as it is now, and the price is one int per instance. I leave the fold itself alone: same order, same 31, same Formats.mixHash calls. Rewriting it as inline arithmetic would mean relying on what mixHash does internally, and I want the hash values identical.

Zero marks a hash that has not been worked out yet. A set whose real hash is 0 is therefore folded on every call, exactly as today, and still returns 0. A set with all eight colors at 0L probably lands there if mixHash only multiplies and adds. A separate boolean would cover that case, but it would bring a second field whose write has to be ordered against the first, and that is not worth it for one rare value.

Threads need some care, because the class gains its first field that is not final. hashCode reads cachedHash once into result and decides on that local, so it can never test one value and return another. If two threads arrive together, both compute the same number from the same final colors and both store it. An int write is atomic, so a reader gets either 0 or the finished hash, and neither volatile nor a lock is needed. The object is still immutable to anyone using it, though the header comment should say that the hash is kept.

In equals, one cast follows the instanceof check and the eight sameColor calls are joined with && in the order the comment gives: primary, background, onPrimary, secondary, onBackground, onSecondary, surface, onSurface. The comment stays true, since the first false ends the chain. I considered rejecting early when both sets already hold different hashes, but that is only safe if sameColor never accepts two longs with different hash codes. That is probably so, but it would have to be checked, so equality does not depend on the stored hash.

Take a set with primary 2L and onSurface 5L. Now, every hashCode call starts from 62, runs six mixHash calls and adds 5. Afterwards the first call does the same and stores the sum, and the second returns that number with no mixHash call, provided the sum is not 0. For two sets that share primary but whose background sameColor tells apart, equals makes two casts and two sameColor calls today before returning false; it will make one cast and the same two calls. For two distinct but equal sets, eight casts become one and all eight color checks still run.

A test should pin that hashCode gives the same value on repeated calls and equals the fold written out by hand, that two separately built equal sets agree on equals and hashCode whether or not one was hashed earlier, that changing any single color makes equals false, and that null and an object of another type still compare false. An all-zero set belongs there too, because it probably takes the path where nothing is kept.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of eight packed long colors, each role paired with its on-role: primary,
  * secondary, background and surface. Equality is checked color by color through
- * ColorValue.sameColor, and the hash folds every color into one int.
+ * ColorValue.sameColor, and the hash folds every color into one int, which is worked out on
+ * the first hashCode call and kept for later ones.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final long onBackground;
     public final long surface;
     public final long onSurface;
+    // 0 until hashCode has run. Threads may race to fill it, but they all store the same value; a
+    // hash that really is 0 is simply worked out again.
+    private int cachedHash;
 
     public ColorSet(long primary, long onPrimary, long secondary, long onSecondary, long background, long onBackground, long surface, long onSurface) {
         this.primary = primary;
@@ -31,44 +35,36 @@
         if(this == obj) {
             return true;
         }
-        if(obj == null || !(obj instanceof ColorSet)) {
+        if(!(obj instanceof ColorSet)) {
             return false;
         }
         // Colors are compared in the order primary, background, onPrimary, secondary,
         // onBackground, onSecondary, surface, onSurface, and the first failed check returns false
         // at once.
-        if(!ColorValue.sameColor(this.primary, ((ColorSet)obj).primary)) {
-            return false;
-        }
-        if(!ColorValue.sameColor(this.background, ((ColorSet)obj).background)) {
-            return false;
-        }
-        if(!ColorValue.sameColor(this.onPrimary, ((ColorSet)obj).onPrimary)) {
-            return false;
-        }
-        if(!ColorValue.sameColor(this.secondary, ((ColorSet)obj).secondary)) {
-            return false;
-        }
-        if(!ColorValue.sameColor(this.onBackground, ((ColorSet)obj).onBackground)) {
-            return false;
-        }
-        if(!ColorValue.sameColor(this.onSecondary, ((ColorSet)obj).onSecondary)) {
-            return false;
-        }
-        if(!ColorValue.sameColor(this.surface, ((ColorSet)obj).surface)) {
-            return false;
-        }
-        return ColorValue.sameColor(this.onSurface, ((ColorSet)obj).onSurface) ? true : false;
+        ColorSet other = (ColorSet)obj;
+        return ColorValue.sameColor(this.primary, other.primary)
+                && ColorValue.sameColor(this.background, other.background)
+                && ColorValue.sameColor(this.onPrimary, other.onPrimary)
+                && ColorValue.sameColor(this.secondary, other.secondary)
+                && ColorValue.sameColor(this.onBackground, other.onBackground)
+                && ColorValue.sameColor(this.onSecondary, other.onSecondary)
+                && ColorValue.sameColor(this.surface, other.surface)
+                && ColorValue.sameColor(this.onSurface, other.onSurface);
     }
 
     @Override
     public final int hashCode() {
-        int result = ColorValue.hashSeed;
+        int result = this.cachedHash;
+        if(result != 0) {
+            return result;
+        }
         // The hash starts from primary's Long.hashCode times 31; background, onPrimary, secondary,
         // onBackground, onSecondary and surface are then folded in, innermost first, through
         // Formats.mixHash with 31 as its last argument, and onSurface's Long.hashCode is added
         // last.
         int hash = Long.hashCode(this.primary)*31;
-        return Long.hashCode(this.onSurface) + Formats.mixHash(this.surface, Formats.mixHash(this.onSecondary, Formats.mixHash(this.onBackground, Formats.mixHash(this.secondary, Formats.mixHash(this.onPrimary, Formats.mixHash(this.background, hash, 31), 31), 31), 31), 31), 31);
+        result = Long.hashCode(this.onSurface) + Formats.mixHash(this.surface, Formats.mixHash(this.onSecondary, Formats.mixHash(this.onBackground, Formats.mixHash(this.secondary, Formats.mixHash(this.onPrimary, Formats.mixHash(this.background, hash, 31), 31), 31), 31), 31), 31);
+        this.cachedHash = result;
+        return result;
     }
 }
